The image list built from text-and-image records silently drops any record whose Content has no int OrderBy entry. A banner or picture that the backend sends without a position never shows up, and nothing tells the caller why. Callers should be able to ask for such records to be kept and shown after the ordered ones, in the order they arrived. Existing callers must see no change.

Today createImageEventModel builds a model only inside the branch that matches an entry keyed OrderBy whose type is TYPE_INT. The comment above that loop says so: one model per int OrderBy entry. A record with none is therefore dropped. Take a record whose title contains the kind and whose Content is just a ViewController entry of type "activity". It parses cleanly and would give a working click action, yet it contributes nothing to the result. For content managed by hand, a forgotten OrderBy makes an image vanish. That is easy to do and hard to notice.

I want an opt-in way to keep such records. The current behaviour stays the default, because the main index fragment calls the three-argument createImageEventModel and relies on what it returns today. So the existing signature stays and delegates with false, and a four-argument version takes a boolean includeUnordered. I considered giving unordered records a sentinel such as Integer.MAX_VALUE as their order and letting the sort place them last. But OrderImageEventModel.compareTo subtracts the two orders, and a sentinel near the int limit would overflow against a negative OrderBy and sort wrongly. Keeping those models in a separate list that is appended after the sorted ones avoids touching the comparator. It also keeps them in input order without depending on the sort being stable.

Inside the per-record loop I track whether an int OrderBy entry was seen. The flag is set after Integer.parseInt succeeds. A non-numeric value still throws NumberFormatException to the caller exactly as now, so no new path appears for it. After the inner loop, a record with no such entry is added to the unordered list when the option is on. Its model is built the same way as an ordered one: the record's Image plus createAdverEvent on its Content. It can therefore still carry a null action when there is no usable ViewController, just as ordered records can. A record with two OrderBy entries still appears twice, and an unordered record appears exactly once. Records with malformed JSON or a title that does not match kind are still skipped before any of this runs. The comment above the loop has to be reworded so it no longer says a record without OrderBy is always dropped.

Examples. Take two matching records in input order: A with OrderBy 5, B with no OrderBy. With the three-argument call, or with false, the result is [A], the same as now. With true it is [A, B]. Now take three records: C with no OrderBy, D with OrderBy 2, E with OrderBy 1. With true the result is [E, D, C]. The ordered records come first, sorted ascending, and C follows.

A test should pin down four things. The three-argument call and the false flag return identical lists. With true, unordered records come after all ordered ones and keep their relative input order. A record with OrderBy is never duplicated into the unordered part. An unordered record with no ViewController yields a model with a null event rather than being skipped.

@@ -53,7 +53,22 @@
 	 */
 	public static List<ImageEventModel> createImageEventModel(Context context,
 			List<DefaultTextAndImageModel.DefaultTextAndImage> DefaultTextAndImages, String kind) {
+		return createImageEventModel(context, DefaultTextAndImages, kind, false);
+	}
+
+	/**
+	 * 根据传过来的data数据创建ImageEventModel列表
+	 * 
+	 * @param context
+	 * @param includeUnordered 为true时,没有OrderBy的记录也会加入列表,排在有序记录之后
+	 * @return
+	 */
+	public static List<ImageEventModel> createImageEventModel(Context context,
+			List<DefaultTextAndImageModel.DefaultTextAndImage> DefaultTextAndImages, String kind,
+			boolean includeUnordered) {
 		List<ImageEventModel> imageEventList = new ArrayList<ImageEventModel>();
+		// Records without an int OrderBy entry, kept in input order when includeUnordered is set.
+		List<ImageEventModel> unorderedList = new ArrayList<ImageEventModel>();
 		Gson gson = new Gson();
 		if (DefaultTextAndImages != null) {
 			// Pairs each model with its OrderBy value so Collections.sort can order them.
@@ -91,8 +106,10 @@
 					Logs.e("createImageEventModel 格式错误");
 					continue;
 				}
-				// One model is added for each int OrderBy entry, so a record with none is dropped
-				// and a record with two appears twice.
+				// One model is added for each int OrderBy entry, so a record with two appears
+				// twice. A record with none is dropped, or kept once after the ordered ones when
+				// includeUnordered is set.
+				boolean hasOrder = false;
 				for (DataWrapModel itemModel : DefaultDataWrapModels) {
 
 					if (itemModel.getKey().equals("OrderBy")
@@ -102,6 +119,7 @@
 						// A non-numeric value throws NumberFormatException, which is not caught
 						// here and reaches the caller.
 						int order = Integer.parseInt(itemModel.getValue());
+						hasOrder = true;
 						// The event can be null when Content has no usable ViewController entry,
 						// and the model then carries a null action.
 						ImageEventModel model = new ImageEventModel(context,
@@ -113,11 +131,16 @@
 						listOrderImageEventModels.add(orderImageEventModel);
 					}
 				}
+				if (!hasOrder && includeUnordered) {
+					unorderedList.add(new ImageEventModel(context, item.Image,
+							createAdverEvent(context, item.Content)));
+				}
 			}
 			Collections.sort(listOrderImageEventModels);
 			for (OrderImageEventModel orderImageEventModel : listOrderImageEventModels) {
 				imageEventList.add(orderImageEventModel.model);
 			}
+			imageEventList.addAll(unorderedList);
 		}
 		return imageEventList;
 	}
